When a search on the history screen shows wrong or stale results, the device log gives nothing to go on. The tab host never records that a search request arrived, whether it carried text or reused the earlier one, that choosing a tab dropped the text, or which page was asked to refresh. A position with no page is skipped silently. Make this path traceable from logcat. The detailed trace should stay quiet unless switched on for a debugging session, and what the user typed must never appear in it. Search and tab behaviour must not change.

This fragment sits between the search header and two history pages, and it takes several decisions that nobody can observe. A request event arrives, the stored mSearchText may or may not be replaced, and refreshTab picks one of two events to post. Selecting a tab wipes the text and triggers another refresh. None of these steps writes anything to the log. If a page lists the wrong rows, I cannot tell whether the request never arrived, arrived without text, went to the other page, or was handled badly further on.

The least obvious step is in onEvent. The text is only overwritten when data is non-null and non-empty; otherwise the old value stays and is sent again. That is reasonable behaviour, but from outside, a request that brought new text and one that repeated the previous text look the same. I want the trace to tell them apart, so the single-line condition becomes an if with two branches, each with its own message. The assignment and its condition are the same as before, and the refresh still follows in both cases.

Take a request carrying "lobby" while the invited page, position 1, is in view. Today mSearchText becomes "lobby", VMS_INVITED_HISTORY_REFRESH_SEARCH is posted with it, and the log shows nothing. With debug output enabled, the same request posts the same event with the same text, and leaves two messages: one saying the request came with search text of length 5, and one saying invited history, page 1, is being refreshed with search text of length 5.

Now let a second request follow with null data. Today the stored "lobby" is posted again, silently. Afterwards it is still posted again, but the first message says that the request came without text and that the stored text of length 5 is being reused. If the user then selects the first tab, the log notes tab 0 and the length 5 being dropped, and the refresh message for visitor history reports length 0. That sequence is usually what I need to explain an unexpectedly full list.

I log the length and not the text. These are searches over visitors and invited people, so the typed text is quite likely a person's name, and a device log is the wrong place for that. The length is enough to separate empty from non-empty and to notice when a value has or has not changed in most cases. Two different texts of equal length look alike, which I accept. One small helper, describeSearchText, builds that wording, so no call site has to remember the rule, and the comment above it states the reason.

For the trace level I go through Log.isLoggable with the debug level instead of calling Log.d directly. Log.d alone does not consult the per-tag setting, so every search would leave lines in the log all the time. With the check, the default level for a tag is info, so the detail stays hidden until someone sets log.tag.VisitorHistoryTab to DEBUG on the device. A build flag would also work, but it would need a different build to investigate a device that already shows the problem. I mention the property in the header comment, because a switch nobody knows about is of little use.

The tag needs a little care. Older Android versions make isLoggable throw an IllegalArgumentException when the tag is longer than 23 characters, and the full class name VisitorHistoryTabFragment has 25. Using the class name would turn a diagnostic aid into a crash on those devices. VisitorHistoryTab has 17 characters and is still easy to recognise, so that is the constant, with a comment warning against lengthening it.

The message is passed as a lambda to a private inline function, so the string is only built when the level is enabled. The cost when it is off is one level check per step, which is negligible at the pace of taps and searches. It also keeps the call sites to a single statement, where repeating the check around each message would bury the routing code under conditions.

Two situations deserve more than the optional trace. In refreshTab, a position other than 0 or 1 posts nothing today, and the existing comment says so. That should not happen with two pages, but if a third is ever added and this function is forgotten, the page would simply never refresh. An else branch now writes a warning with the position, and the comment is adjusted to match. Likewise, onEvent drops any event type other than the one it registers for; that is probably unreachable, and I give it a warning too. Both still post nothing.

I also record when the listener is added and removed, since a request posted outside that window would explain a missing message. Reselecting a tab gets a message as well, because the handler deliberately does nothing and a tester may expect a reload. The order of existing calls is untouched: the tab message comes before the text is cleared, since afterwards the dropped length would be gone, and the refresh message comes before the post, so anything a page logs in response should follow it. VMSVisitorActivity creates this fragment through newInstance(), which keeps its signature and result.

A test should pin down the routing first: text at position 0 and at position 1 gives the matching event with that exact text, null and empty data repeat the stored text, and selecting a tab posts an empty one. On top of that, with debug enabled, no captured message may contain the searched text, and with the default level only the two warnings may appear. An unknown position should give one warning and no event. Plain JVM tests need android.util.Log stubbed or shadowed, because the fragment now touches it on each of these paths.

@@ -5,11 +5,16 @@
  * visitor history, position 1 to invited history. Selecting a tab clears the stored text, asks the
  * header to update its search text and refreshes the newly selected page. The event listener is
  * added in onViewCreated and removed in onDestroyView.
+ *
+ * The path of a search request can be traced in logcat. The trace is off by default; switch it on
+ * with "adb shell setprop log.tag.VisitorHistoryTab DEBUG". Requests that cannot be routed are
+ * always logged as warnings.
  */
 package com.talvevan.view.vmsvisitor.histories
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
         initTabs()
         EventDispatcher.getInstance().addListener(mRequestListener, EventCode.VMS_TAB_HISTORY_REFRESH_SEARCH)
+        logDebug { "Started listening for search requests, restored=${savedInstanceState != null}" }
     }
 
     private fun initTabs() {
@@ -54,6 +60,7 @@
         vmsHistory_tabLayout.setupViewPager(vmsHistory_viewPager)
         vmsHistory_tabLayout.setOnVMSTabListener(object : VMSTabLayout.OnVMSTabClickListener{
             override fun onVMSTabSelected(item: View, position: Int) {
+                logDebug { "Tab $position selected, dropping ${describeSearchText()}" }
                 // Clearing the text before refreshing means the newly selected page reloads with
                 // an empty search key.
                 mSearchText = ""
@@ -62,6 +69,7 @@
             }
 
             override fun onVMSTabReSelected(item: View, position: Int) {
+                logDebug { "Tab $position reselected, nothing to refresh" }
             }
         })
     }
@@ -71,33 +79,64 @@
     private val mRequestListener = object : EventListener {
         override fun onEvent(eventType: Int, data: Array<out Any>?) {
             if (eventType == EventCode.VMS_TAB_HISTORY_REFRESH_SEARCH) {
-                if (data != null && data.isNotEmpty()) mSearchText = data[0].toString()
+                if (data != null && data.isNotEmpty()) {
+                    mSearchText = data[0].toString()
+                    logDebug { "Search request received with ${describeSearchText()}" }
+                } else {
+                    // The event brought no text, so the stored one is sent again.
+                    logDebug { "Search request received without text, reusing ${describeSearchText()}" }
+                }
                 // Only the page currently shown is refreshed; the other page is not sent the new
                 // text.
                 refreshTab(vmsHistory_viewPager.currentItem)
+            } else {
+                Log.w(TAG, "Ignored unexpected event type $eventType")
             }
         }
     }
 
     override fun onDestroyView() {
         EventDispatcher.getInstance().removeListener(mRequestListener, EventCode.VMS_TAB_HISTORY_REFRESH_SEARCH)
+        logDebug { "Stopped listening for search requests" }
         super.onDestroyView()
     }
 
     private fun refreshTab(tabPosition: Int) {
-        // Positions other than 0 and 1 post nothing.
+        // Positions other than 0 and 1 post nothing and only leave a warning in the log.
         when(tabPosition) {
             0 -> {
+                logDebug { "Refreshing visitor history (page 0) with ${describeSearchText()}" }
                 EventDispatcher.getInstance().post(EventCode.VMS_VISITOR_HISTORY_REFRESH_SEARCH, mSearchText)
             }
             1 -> {
+                logDebug { "Refreshing invited history (page 1) with ${describeSearchText()}" }
                 EventDispatcher.getInstance().post(EventCode.VMS_INVITED_HISTORY_REFRESH_SEARCH, mSearchText)
 
+            }
+            else -> {
+                Log.w(TAG, "No history page at position $tabPosition, refresh skipped")
             }
         }
     }
 
+    // The search text is typed by the user and may be a person's name, so only its length may
+    // reach the log.
+    private fun describeSearchText(): String {
+        return "search text of length ${mSearchText.length}"
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "VisitorHistoryTab"
+
         fun newInstance(): Fragment {
             return VisitorHistoryTabFragment()
         }
